The partner image in a joint account can be set from a bitmap or from an account type, but not from a drawable resource, although the primary image can. Callers showing a stock partner icon have to build a bitmap first. The partner side should also accept a drawable resource.

The view has two ways to feed the partner slot, `setSecondaryProfileImage` and `setSecondaryImageFromBitmap`. Each one calls `showSingleImage(false)` to reveal the joint group and then updates `profile_image_joint_view_partner`. The primary side has three entry points, and the third is `setImageFromDrawable(int)`, which passes a resource id on to whichever view `jointAccount` picks. Nothing like it exists for the partner. A caller that wants a fixed icon for the partner, such as the `R.drawable.ic_pcf` icon that thread items already pass to `setImageFromDrawable`, has to decode it into a bitmap first. That is a gap in the API, not a design choice.

I will add a secondary setter for drawables that works exactly like its two siblings. It reveals the joint group, forwards the int unchanged to the partner view's `setImageFromDrawable`, and leaves `jointAccount` alone. I thought about letting `setImageFromDrawable` take a flag for primary versus partner. That would not match how the class is laid out, where each of the other primary setters has a separate secondary counterpart. It would also invite confusion with the `jointAccount` routing. Keeping the same shape means anyone who knows the bitmap pair knows this one too.

The edge case is the same one the other secondary setters already have. When `jointAccount` is false, the new call shows the joint group while later primary updates still go to the single view, which is now hidden. I keep that behaviour consistent with the documented contract rather than change it for one setter. Take a fresh view with `jointAccount` false and call the new setter with `R.drawable.ic_pcf`. The single view becomes GONE (8), the joint container becomes VISIBLE (0), and the partner view gets the resource, while `jointAccount` stays false. Today the same result needs a bitmap and `setSecondaryImageFromBitmap`. I will extend the header comment so the list of secondary setters stays accurate. Existing callers do not change.

A test should pin down three things after the call: the partner view received the exact int, the joint container is visible and the single view gone, and `jointAccount` is still false.

@@ -2,8 +2,8 @@
  * Switches between one profile image and a joint pair of images held in an inflated layout, and
  * routes image and account-type updates to the right ProfileImageView. The jointAccount flag
  * decides whether primary updates go to the joint self view or to the single view. setJointAccount
- * also flips which group is visible. The secondary setters always reveal the joint group and
- * update the partner view, but leave jointAccount unchanged.
+ * also flips which group is visible. The secondary setters (account type, bitmap and drawable)
+ * always reveal the joint group and update the partner view, but leave jointAccount unchanged.
  */
 package com.garvolia.phoenix.ui;
 
@@ -111,6 +111,17 @@
 
     }
 
+    /**
+     * The int is forwarded unchanged to the partner view, and the joint group is shown just as
+     * for the other secondary setters.
+     */
+    public void setSecondaryImageFromDrawable(int drawable) {
+        // Like the other secondary setters, this leaves jointAccount unchanged.
+        this.showSingleImage(false);
+        ProfileImageView imageView = (ProfileImageView) this.findChildView(ViewIds.profile_image_joint_view_partner);
+        imageView.setImageFromDrawable(drawable);
+    }
+
     // Applies the default arguments selected by the bit mask.
     public CompositeAccountImageView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 drops the attributes and bit 4 sets the style to 0; the two-argument and
